Creating a source tag with a known id and text takes a bare construction followed by two setter calls. The Parcel restore path separately assigns the same two fields on its own. A single way to build a fully populated tag is wanted, used by the Parcel path too, so field setup lives in one place.

Today SourceTagListBean has two constructors. The public no-arg one leaves id at 0 and content at null. The protected Parcel constructor reads an int and then a string and assigns them straight to the fields. Anyone else who wants a populated tag has to create an empty bean and then call setId and setContent. The places that keep lists of these beans, such as the selected-tag lists in the travel and shift screens, probably build or copy tags that way. So field initialisation is spread between the setters and a second hand-written copy inside the Parcel constructor.

I want a public constructor that takes id and content and assigns both. The Parcel constructor can then delegate to it with this(in.readInt(), in.readString()). I prefer delegation to leaving the Parcel constructor as it is, because then there is exactly one place that initialises the fields. Keeping the Parcel-based path is necessary because CREATOR.createFromParcel calls it. The no-arg constructor must stay, since callers and Serializable/JSON mapping probably rely on it. Its comment needs mending, because now more than the Parcel constructor suppresses the implicit default.

The delicate point is read order. Java evaluates constructor arguments left to right, so readInt still runs before readString. That matches writeToParcel, which writes id first and then content, and the comment there stays true. A null content survives unchanged, since readString returns null and the new constructor stores it as given. Nothing about the parcel layout, the getters or CREATOR changes, so existing callers compile and behave as before. A test should round-trip a bean through a Parcel and check both fields. It should also check that the two-argument constructor gives the same state as the no-arg constructor plus both setters.

For example, a parcel written from id 3 and content "window seat" restores today as id 3 and content "window seat". With delegation it restores to the same two values. A parcel written from id 0 and null content restores as 0 and null in both versions.

@@ -91,10 +91,19 @@
         private String content;
 
         /**
-         * This no-arg constructor is needed because declaring the Parcel constructor below removes
+         * This no-arg constructor is needed because declaring the other constructors below removes
          * Java's implicit default one.
          */
         public SourceTagListBean() {
+        }
+
+        /**
+         * Builds a bean with both fields set at once. The Parcel constructor delegates here, so this
+         * is the single place where id and content are initialised together.
+         */
+        public SourceTagListBean(int id, String content) {
+            this.id = id;
+            this.content = content;
         }
 
         public String getContent() {
@@ -123,8 +132,8 @@
         }
 
         protected SourceTagListBean(Parcel in) {
-            this.id = in.readInt();
-            this.content = in.readString();
+            // Arguments are evaluated left to right, so id is read before content, as written above.
+            this(in.readInt(), in.readString());
         }
 
         @Override
